After typing a new watchlist name, the user has to leave the keyboard and tap the rename button, because the keyboard's own confirm key is not tied to renaming. The keyboard should offer Done and submit the name exactly as the button does, making renaming quicker.

In onCreateView, nameEditText gets its clear button through setupClearFieldLogic and its focus handling through makeFullyFocusable, but no editor action is set up next to them. The R.id.button_rename branch in onClick hides the keyboard and then runs checkInput. That branch answers a click on the button, so confirming on the keyboard does not lead there. For a screen whose purpose is one text field, that is an unnecessary extra step.

I want Done to take the same route as the button, so the listener on nameEditText calls performClick on R.id.button_rename. Calling checkInput and the host callback from the listener would duplicate the branch, and the two paths could drift apart. The click handler is only needed once the user presses Done, and by then the view is set up. I also add a sentence to the comment in the onClick branch, since a reader there would otherwise assume that only a tap reaches it.

The layout may already set IME flags, so I replace only the action bits covered by IME_MASK_ACTION. If imeOptions is 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, it stays at that value today and becomes 0x10000006 afterwards, because IME_ACTION_DONE is 6. Returning true for Done skips the platform's default handling, which would close the keyboard, but the onClick branch already calls hideSoftInput. Any other actionId returns false and keeps the platform's handling, including the IME_NULL that a hardware Enter key sends.

If the user types "Tech" and presses Done, nothing in these lines submits it today; with the listener, "Tech" goes through checkInput as it does after a tap. An empty field is also checked by checkInput, so Done cannot bypass validation. A test should send IME_ACTION_DONE with a valid and an invalid name and expect the same outcome as a button click, and also check that another action submits nothing. Two things still have to be checked: the layout must declare the field as single-line, because a multi-line field shows Enter instead of Done, and neither helper may rely on its own editor action listener, which this one would replace. WatchlistRenameActivity calls WatchlistRenameInputFragment.create(depot), and that call needs no change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -80,6 +81,19 @@
 
         nameEditText.makeFullyFocusable(imm)
 
+        // Done on the keyboard acts like a tap on the rename button. Only the action bits are
+        // replaced, so IME flags set in the layout are kept.
+        nameEditText.imeOptions =
+            (nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                ViewUtils.findViewById(root, R.id.button_rename).performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         DisplayUtils.addPaddingInLandscapeForSingleColumn(root, R.id.container)
 
         // Saved state is used only if the cache still holds an entry for this fragment; otherwise
@@ -147,6 +161,7 @@
             }
 
             R.id.button_rename -> {
+                // Reached by a tap on the button and by Done on the keyboard.
                 // The keyboard is hidden before validation, whether or not the name passes.
                 ViewUtils.hideSoftInput(this.activity, view)
                 if (this.checkInput()) {
